The locker-screen ad loader can end a request without ever telling the caller. An entry whose platform matches none of the known branches is silently dropped, and the remaining fallback entries are never tried. A load that reports success but hands back no ads throws on the first element instead of moving on. The fallback step itself is copied into several listeners. Every configured entry should get its chance, in order, and each request should finish with exactly one outcome: an ad, or the empty-configuration error once nothing is left to try.

Today showLockerAd takes the first entry from the database list and hands it to getAds together with the remaining entries. getAds then picks a branch by platform. The three listeners written inside getAds (banner, interaction express and unified native) each contain the same fallback block. If the list is non-null and non-empty, they pop its head and call getAds again. Otherwise they call Err("广告配置为空"). showLockerAd has the same block once more for the initial entry. That is four copies of the one rule that decides how a request ends.

The first real gap is the end of the dispatch chain. getAds checks Util.getPlatformCsj first, then compares the platform with "2", "3", "4" and "5", and stops there. An entry that the CSJ check rejects and that matches none of those strings reaches no branch. No load is started, so no listener will ever fire. The request just stops, even though mlist may still hold perfectly good entries. For example, take a configuration of [A with platform "7", B with platform "5"], assuming Util.getPlatformCsj rejects "7". Today A is taken, nothing happens, and B is never loaded. The caller's NativeAdListener hears neither onNativeAds nor Err. With a configuration of only [A] the caller also waits forever.

The second gap is success callbacks that assume at least one ad. The banner cacheList, the interaction getNativeExpressAds, the unified onADLoaded, and the instance's own getNativeExpressAds and getGDTNativeAds all call get(0) on the list they receive. A comment in the interaction listener already says an empty list would throw there. An SDK callback reporting a load with zero ads is not a programming error on our side. It is a failed load, and it should behave like one.

What I want is a single place that expresses "try the next entry or give up". Every failure-like path should go through it. I'll add a private loadNext(context, listener, list). It pops the head of a non-null, non-empty list and calls getAds with it. Otherwise it calls listener.Err("广告配置为空"). showLockerAd's own block becomes one call to loadNext with the argument listener. That keeps the existing behaviour where an empty configuration reports straight to the argument listener and leaves the homeGetAdListener field null, which gdtAdsClose already guards against. The banner loadErr, the interaction onGetNativeExpressAdsError and the unified onNoAD (after its Log.i) also become calls to loadNext with the captured context, listener and list. The behaviour stays exactly as before; there is just one copy of it now.

For the missing dispatch case I add a final else to getAds that calls loadNext with the same parameters. Under the new lines, the [A "7", B "5"] example skips A and starts the unified native load for B. The single-entry [A "7"] configuration ends with Err("广告配置为空") instead of silence. This is the one change a caller can notice on a path that used to work "quietly". A caller that relied on silence for an unknown platform now gets Err. That is the intended outcome, because Err is already the documented end of an exhausted chain.

For the express success paths I add deliverExpressAd(list, adId, context, listener, fallbacks). If the list is null or empty, it hands off to loadNext. Otherwise it wraps the first ad as a type 1 NativeAdsEntity with the ad id and delivers it through the homeGetAdListener field, which is what the inline listeners used through ShowLockerAdHelp.this. The banner cacheList, the interaction getNativeExpressAds and the instance getNativeExpressAds all share this now. A non-empty list still produces exactly the same entity as before: type 1, first ad, ad id set. The banner path still ignores isCache, and the instance method still only delivers when isCache is false.

The GDT unified onADLoaded and the instance getGDTNativeAds build different entities, type 5 without an ad id and type 2 with one. Folding them into the express helper would blur those differences. So I give each a small empty-list check that calls loadNext and leave their entity construction untouched.

The instance callbacks raise one question: which fallback list should they use? The inline listeners capture the list parameter of the getAds call that created them. getNativeExpressAds and getGDTNativeAds are methods on the instance, so they only see fields. The field mlist is set once in showLockerAd, and later calls through showErrOther pass their own list, which may even be null. So getAds now stores its list parameter into the field along with homeGetAdListener. The instance callbacks then fall back through the list that belongs to the load that produced them. On the first call this is the same object as before. The class comment already says mlist is overwritten per call, so the instance contract does not change. I am updating getAds' doc comment to say the parameter is also stored.

I am deliberately not touching onGetNativeExpressAdsError on the instance. Its comment says errors there are ignored. The CSJ native express and GDT native express managers are also given this as LoadErrListener along with the list, so they probably already drive the fallback through showErrOther. If I also called loadNext from the plain error callback, the chain would probably advance twice for one failure. It would skip an entry, or even start two loads at once. Leaving it alone keeps exactly one advance per failure. The same reasoning is why I keep showErrOther as it is: it already funnels back into getAds, which now also records the list it gets.

I considered a different approach: inline a size check before each get(0) and add the missing else with its own copy of the fallback block. But that adds more copies of the very logic that is already repeated four times. Any later change to the end-of-chain message or order would have to be made in six or seven places. A helper also makes it obvious that every failure path ends in the same two outcomes.

I also need to fix comments that become false. The banner comment "Assumes at least one ad" is no longer true. The interaction note that an empty list would throw at get(0) is gone. The instance getNativeExpressAds doc needs a sentence about empty live results. The file's header comment should mention that unrecognised platforms and empty results count as failures. The showErrOther doc stays accurate, because a null list passed to loadNext still ends with Err and pops nothing.

Some edge cases are worth spelling out. loadNext removes from the list object it is given, so shared lists keep shrinking exactly as they did with the inline blocks. A null list never throws, because the null check comes first, as before. A banner cacheList with an empty list and a configuration of [X "3", Y "2"] used to throw an IndexOutOfBoundsException inside the SDK callback. Now it starts the GDT native express load for Y. If Y is the last entry and also comes back empty through getGDTNativeAds, the now-empty field list leads to Err("广告配置为空").

Tests should pin down several cases. An unknown platform followed by a valid one loads the valid one. An unknown platform on its own yields exactly one Err with the empty-configuration text. An empty success list on each of the banner, interaction, unified, CSJ express and GDT express paths advances to the next entry. A non-empty list still delivers the same entity types (1, 2 and 5), with ad ids set where they were set before. An error reported through onGetNativeExpressAdsError on the instance still advances nothing.

@@ -6,7 +6,9 @@
  * wrapped in a NativeAdsEntity with a type code (1 for TTNativeExpressAd, 2 for
  * NativeExpressADView, 5 for unified data) and passed to NativeAdListener.onNativeAds. Sizes come
  * from an optional CSJADWidthHeightInterface, which must be set before showLockerAd for its values
- * to apply.
+ * to apply. An entry whose platform matches none of these branches, or a load that reports success
+ * with no ads, counts as a failure: the next configured entry is tried, and an exhausted list ends
+ * with the empty-configuration Err.
  */
 package com.jq.ads.adshelp;
 
@@ -80,14 +82,40 @@
 
         // A null or empty list ends the request, with the empty-configuration message sent
         // straight to the argument listener.
-        if(mlist!=null&&mlist.size() > 0){
-            final AdItemEntity itemEntity = mlist.get(0);
-            mlist.remove(0);
-
-            getAds(itemEntity,context,homeGetAdListener,mlist);
-        }else{
-            homeGetAdListener.Err("广告配置为空");
-        }
+        loadNext(context, homeGetAdListener, mlist);
+    }
+
+    /**
+     * Tries the head of the given fallback list, which loses that entry, or ends the request with
+     * the empty-configuration message when the list is null or empty.
+     */
+    private void loadNext(final Context context, final NativeAdListener listener, final List<AdItemEntity> list) {
+        if (list != null && list.size() > 0) {
+            final AdItemEntity itemEntity = list.get(0);
+            list.remove(0);
+            getAds(itemEntity, context, listener, list);
+        } else {
+            listener.Err("广告配置为空");
+        }
+    }
+
+    /**
+     * Wraps the first express ad as a type 1 entity with its ad id and hands it to the current
+     * listener. A null or empty list counts as a failed load and moves on to the next entry.
+     */
+    private void deliverExpressAd(List<TTNativeExpressAd> list, String adId, Context context, NativeAdListener listener, List<AdItemEntity> fallbacks) {
+        if (list == null || list.isEmpty()) {
+            loadNext(context, listener, fallbacks);
+            return;
+        }
+        TTNativeExpressAd ttNativeExpressAd = list.get(0);
+
+        NativeAdsEntity nativeEntity = new NativeAdsEntity();
+        nativeEntity.setTtNativeExpressAd(ttNativeExpressAd);
+        nativeEntity.setType(1);
+        nativeEntity.setAdid(adId);
+
+        homeGetAdListener.onNativeAds(nativeEntity);
     }
      /**
       * Optional size source; while it is null, each branch keeps its own default size.
@@ -110,11 +138,12 @@
 
     }
     /**
-     * The mlist parameter shadows the field. The inline listeners below pop fallbacks from this
-     * parameter, which on the first call is the same object as the field.
+     * The mlist parameter shadows the field and is stored in it, so the express callbacks on this
+     * instance fall back through the same list that the inline listeners below pop from.
      */
     private void getAds(final AdItemEntity itemEntity, final Context context, final NativeAdListener homeGetAdListener, final List<AdItemEntity> mlist) {
         this.homeGetAdListener = homeGetAdListener;
+        this.mlist = mlist;
 
         // The CSJ check runs first, so the string comparisons below only see platforms it rejects.
         boolean platformCsj = Util.getPlatformCsj(itemEntity.getPlatform());
@@ -151,16 +180,9 @@
                     new BannerCacheListener() {
                         @Override
                         public void cacheList(List<TTNativeExpressAd> list, boolean isCache, String adId) {
-                            // Assumes at least one ad. The first is delivered as type 1 with its
-                            // ad id, whatever isCache says.
-                            TTNativeExpressAd ttNativeExpressAd = list.get(0);
-
-                            NativeAdsEntity nativeEntity = new NativeAdsEntity();
-                            nativeEntity.setTtNativeExpressAd(ttNativeExpressAd);
-                            nativeEntity.setType(1);
-                            nativeEntity.setAdid(adId);
-
-                            ShowLockerAdHelp.this.homeGetAdListener.onNativeAds(nativeEntity);
+                            // The first ad is delivered as type 1 with its ad id, whatever isCache
+                            // says; an empty result falls through the same way as loadErr.
+                            deliverExpressAd(list, adId, context, homeGetAdListener, mlist);
                         }
 
                         @Override
@@ -168,13 +190,7 @@
                             // Fallback reads the captured list parameter. A non-empty list loses
                             // its head, which is tried next; a null or empty one ends with the
                             // empty-configuration message.
-                            if(mlist != null && mlist.size() > 0) {
-                                final AdItemEntity itemEntity = mlist.get(0);
-                                mlist.remove(0);
-                                getAds(itemEntity,context,homeGetAdListener,mlist);
-                            }else{
-                                homeGetAdListener.Err("广告配置为空");
-                            }
+                            loadNext(context, homeGetAdListener, mlist);
                         }
                     }, false, 1,mlist,with,heigth, this, AD_TYPE);
         } else if ("4".equals(itemEntity.getPlatform())) {
@@ -192,28 +208,14 @@
                         @Override
                         public void getNativeExpressAds(List<TTNativeExpressAd> list, boolean isCache, String adId) {
                             // Wraps the ad as type 1, the same as the banner path; an empty list
-                            // would throw at get(0).
-                            TTNativeExpressAd ttNativeExpressAd = list.get(0);
-
-                            NativeAdsEntity nativeEntity = new NativeAdsEntity();
-                            nativeEntity.setTtNativeExpressAd(ttNativeExpressAd);
-                            nativeEntity.setType(1);
-                            nativeEntity.setAdid(adId);
-
-                            ShowLockerAdHelp.this.homeGetAdListener.onNativeAds(nativeEntity);
-
+                            // falls through like an error.
+                            deliverExpressAd(list, adId, context, homeGetAdListener, mlist);
                         }
 
                         @Override
                         public void onGetNativeExpressAdsError(String errMsg, int code) {
                             // Follows the same fall-through rule as the banner's loadErr.
-                            if(mlist != null && mlist.size() > 0) {
-                                final AdItemEntity itemEntity = mlist.get(0);
-                                mlist.remove(0);
-                                getAds(itemEntity,context,homeGetAdListener,mlist);
-                            }else{
-                                homeGetAdListener.Err("广告配置为空");
-                            }
+                            loadNext(context, homeGetAdListener, mlist);
                         }
 
                         @Override
@@ -233,7 +235,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // Uses only the first item, tagged type 5; unlike the other paths, no ad id is set
-                // on this entity.
+                // on this entity. An empty result falls through like onNoAD.
+                if (list == null || list.isEmpty()) {
+                    loadNext(context, homeGetAdListener, mlist);
+                    return;
+                }
                 NativeUnifiedADData nativeUnifiedADData = list.get(0);
                 NativeAdsEntity nativeEntity = new NativeAdsEntity();
                 nativeEntity.setNativeUnifiedADData(nativeUnifiedADData);
@@ -246,16 +252,13 @@
                 // Logs the GDT error message, then falls back the same way as the other inline
                 // listeners.
                 Log.i("GDT",adError.getErrorMsg());
-                if (mlist != null && mlist.size() > 0) {
-                    final AdItemEntity itemEntity = mlist.get(0);
-                    mlist.remove(0);
-                    getAds(itemEntity, context, homeGetAdListener, mlist);
-                } else {
-                    homeGetAdListener.Err("广告配置为空");
-                }
+                loadNext(context, homeGetAdListener, mlist);
             }
         });
-    }
+        } else {
+            // No branch can load this platform, so it is skipped like a failed load.
+            loadNext(context, homeGetAdListener, mlist);
+        }
     }
 
     /**
@@ -345,18 +348,13 @@
 
     /**
      * Only live results are delivered and cached lists are ignored; the first ad becomes a type 1
-     * entity with its ad id.
+     * entity with its ad id. A live result with no ads moves on to the next entry of the current
+     * fallback list.
      */
     @Override
     public void getNativeExpressAds(List<TTNativeExpressAd> list, boolean isCache, String adId) {
         if (!isCache) {
-            TTNativeExpressAd ttNativeExpressAd = list.get(0);
-            NativeAdsEntity nativeEntity = new NativeAdsEntity();
-            nativeEntity.setTtNativeExpressAd(ttNativeExpressAd);
-            nativeEntity.setType(1);
-            nativeEntity.setAdid(adId);
-
-            homeGetAdListener.onNativeAds(nativeEntity);
+            deliverExpressAd(list, adId, mContext, homeGetAdListener, mlist);
         }
     }
     /**
@@ -369,8 +367,13 @@
 
     @Override
     public void getGDTNativeAds(List<NativeExpressADView> nativeExpressADViews, boolean isCache, String adId) {
-        // Delivers live GDT views only; the first becomes a type 2 entity with its ad id.
+        // Delivers live GDT views only; the first becomes a type 2 entity with its ad id, and a
+        // live result with no views moves on to the next entry of the current fallback list.
         if(!isCache){
+            if (nativeExpressADViews == null || nativeExpressADViews.isEmpty()) {
+                loadNext(mContext, homeGetAdListener, mlist);
+                return;
+            }
             NativeExpressADView nativeExpressADView = nativeExpressADViews.get(0);
 
             NativeAdsEntity nativeEntity = new NativeAdsEntity();
